The debug panel test is one long scenario, so a failure early on hides everything after it. It also leaves two halves of the behaviour unchecked. The gray-version and debug-log switches are only ever turned on, and the server only ever omits openDebugPanel or sends it as true, never as false. Please have separate tests for opening, printing and switching. They should cover turning both switches off again and a server that sends false, and every present check must stay. The tests must not depend on the order in which they run.

The present test method does three jobs in a row. It checks that tapping the version starts nothing without the flag, then that the panel starts and its rows print the right things, and finally that two switches change state. JUnit stops a method at the first failed assertion, so a wrong device id in the output log means the switch checks never run. The method name, with its "AndShowsAndSwitches" ending, already admits that these are separate concerns.

The larger gap is in what the switches are asked to do. The code calls setChecked(true) on rows 2 and 3 and asserts that isGrayVersion is true, that the grayversion preference is true and that isLogOn() is true. Nothing ever unchecks them. A tester who turns the gray version on and cannot turn it off again is stuck with a persisted setting, and this test does not notice.

Suppose the panel's listener for row 2 handles only the checked case. Under the present lines, setChecked(true) sets the flag and the preference, the assertions hold and the method ends green. Under the new lines, setChecked(false) follows, the flag is still true, and assertFalse(ConstantUtils.isGrayVersion) fails. The same reasoning applies to the stored preference, which could stay true even if the static flag is cleared, so I assert both after switching off, as the code already does after switching on.

The off step also strengthens the debug-log check. If logging already happens to be on when the panel opens, assertTrue on isLogOn() passes without the switch doing anything. Requiring false after unchecking closes that hole. I prefer this to asserting the state before the first click, because init may have its own say about logging, and that is not what this test is about.

The second gap is the server flag itself. The environment object is always built with openDebugPanel set to true, and the negative half relies on the flag not being set at all. An SDK that merely looks for the key would satisfy both halves. With a server that sends false, such an SDK starts the panel, and the new case then gets a non-null intent from getNextStartedActivity() where assertNull demands null. With a correct reading of the value, nothing is queued and the case passes. This is a realistic configuration, since an operator who wants the panel closed is as likely to send false as to remove the key.

I keep the absent-then-true sequence together in one method instead of splitting it as well. It proves something the separate cases do not, namely that running init again picks up a changed config in the same process. So the opening test still starts from plain init, asserts that nothing starts, then switches the server to true and expects DebugPanelActivity. The false case gets its own method with a single init, so it does not depend on anything an earlier login leaves behind.

Splitting makes shared state matter more. LoginEndpoints.CONFIG is reached statically, and the present tearDown resets only the gray flag and the log flag. If a method that allows the panel runs first and its entry stays in the config, the opening test's first assertion sees a panel that should not be there. The GameSteps rule probably restores the config, but that has to be checked, and this class should clean up what it puts in. Removing serverEnvironmentConfig in tearDown is harmless when the key is already gone.

I considered saving the earlier value and putting it back. The present code simply overwrites whatever entry is there and keeps no copy, so a removal loses nothing that the class does not already give up, and it needs no extra field or setup method. It also leaves the first opening check with the condition its comment describes, a config without the flag.

The repeated setup goes into two small helpers. One takes a boolean, puts the environment object into the config and then calls init, in that order, because the SDK has to read the config after it changes. The other finds the panel's list and populates it before anyone asks for getChildAt, which otherwise may return null. I stop there and do not wrap the whole opening sequence, because the printing test has to save its OAID between init and opening the panel, and that order is easier to see when it is spelled out.

In the switch test I look up both Switch views once and hold on to them, since each is used twice. Fetching them again from the list between the on and off steps adds nothing and makes the test longer. Rows 2 and 3 keep their positions, and the lookup through edf_panel_switch stays as it is.

All existing assertions survive: the null check without the flag, the start of the panel, the output contents and the three true checks. What remains to confirm is that the panel really writes false to the preference when it is unchecked. That is the natural meaning of a switch, and if it does not hold, the failure points at the panel and not at the test. The header comment also has to mention the false case, the off direction and the extra cleanup, or it describes less than the class does.

@@ -1,13 +1,15 @@
 /*
  * Checks the debug panel that is opened by tapping the login screen's SDK version. Without
- * openDebugPanel in the server's serverEnvironmentConfig nothing opens; with it, the panel starts,
- * prints the server address and device ids into its log, and flips the gray-version and debug-log
- * switches. tearDown resets those two static flags so they do not leak into later tests.
+ * openDebugPanel in the server's serverEnvironmentConfig, or with it false, nothing opens; with it
+ * true, the panel starts, prints the server address and device ids into its log, and flips the
+ * gray-version and debug-log switches on and off. tearDown resets those two static flags and takes
+ * serverEnvironmentConfig out of the login config so they do not leak into later tests.
  */
 package com.torrevan.logic.view;
 
 import static com.torrevan.logic.GameSteps.started;
 import static com.torrevan.logic.GameSteps.view;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,7 @@
     public void tearDown() {
         ConstantUtils.isGrayVersion = false;
         DebugHelper.getInstance().setLogOn(false);
+        LoginEndpoints.CONFIG.remove("serverEnvironmentConfig");
     }
 
     /** Ten quick taps on the login screen's version. */
@@ -59,26 +62,48 @@
         }
     }
 
+    /** Puts openDebugPanel into the login config, then runs init so the SDK reads it. */
+    private void initWithOpenDebugPanel(boolean allowed) throws Exception {
+        JsonObject environment = new JsonObject();
+        environment.addProperty("openDebugPanel", allowed);
+        LoginEndpoints.CONFIG.add("serverEnvironmentConfig", environment);
+        steps.init();
+    }
+
+    /** The panel's list, with its rows laid out so that getChildAt returns real views. */
+    private static ListView rowsOf(DebugPanelActivity panel) {
+        ListView rows = (ListView) view(panel, "edf_panel_listview");
+        shadowOf(rows).populateItems();
+        return rows;
+    }
+
     @Test
-    public void panelOpensOnlyWhenTheServerAllowsItAndShowsAndSwitches() throws Exception {
+    public void panelOpensOnlyWhenTheServerAllowsIt() throws Exception {
         steps.init();
         tapVersion(steps);
         // Without the flag, the taps start nothing.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        JsonObject environment = new JsonObject();
-        environment.addProperty("openDebugPanel", true);
-        // The flag goes into the login config, and init runs again so the SDK reads the changed
-        // config.
-        LoginEndpoints.CONFIG.add("serverEnvironmentConfig", environment);
-        steps.init();
+        initWithOpenDebugPanel(true);
+        tapVersion(steps);
+        started(DebugPanelActivity.class);
+    }
+
+    @Test
+    public void panelStaysClosedWhenTheServerSendsFalse() throws Exception {
+        initWithOpenDebugPanel(false);
+        tapVersion(steps);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void rowsPrintTheServerAddressAndDeviceIds() throws Exception {
+        initWithOpenDebugPanel(true);
         // Saved before the panel opens, so the panel can print OAID：oaid-7.
         MSADeviceIdUtil.getInstance().saveMSADeviceId("oaid-7", "", "");
         tapVersion(steps);
         DebugPanelActivity panel = started(DebugPanelActivity.class);
-        ListView rows = (ListView) view(panel, "edf_panel_listview");
-        // Lays out the list rows so that getChildAt returns real views.
-        shadowOf(rows).populateItems();
+        ListView rows = rowsOf(panel);
         // Rows 4 and 5 write into the output log; together they print the local server address,
         // the OAID and the deviceId stored in the edfdeviceids preferences.
         for (int position : new int[]{4, 5}) {
@@ -88,13 +113,30 @@
         assertTrue(output, output.contains("http://127.0.0.1:18666"));
         assertTrue(output, output.contains("OAID：oaid-7"));
         assertTrue(output, output.contains(SharedPreferencesUtils.getStringValueFormXML(panel, "edfdeviceids", "deviceId")));
+    }
 
-        ((Switch) rows.getChildAt(2).findViewById(GetResUtils.getId(panel, "edf_panel_switch"))).setChecked(true);
-        ((Switch) rows.getChildAt(3).findViewById(GetResUtils.getId(panel, "edf_panel_switch"))).setChecked(true);
+    @Test
+    public void switchesTurnGrayVersionAndDebugLogOnAndOff() throws Exception {
+        initWithOpenDebugPanel(true);
+        tapVersion(steps);
+        DebugPanelActivity panel = started(DebugPanelActivity.class);
+        ListView rows = rowsOf(panel);
+        Switch gray = (Switch) rows.getChildAt(2).findViewById(GetResUtils.getId(panel, "edf_panel_switch"));
+        Switch debugLog = (Switch) rows.getChildAt(3).findViewById(GetResUtils.getId(panel, "edf_panel_switch"));
+
+        gray.setChecked(true);
+        debugLog.setChecked(true);
         // Rows 2 and 3 hold the switches; checking them turns on the gray version, both as the
         // static flag and in edfdeviceids, and turns on the debug log.
         assertTrue(ConstantUtils.isGrayVersion);
         assertTrue(SharedPreferencesUtils.getBooleanValueFormXML(panel, "edfdeviceids", "grayversion"));
         assertTrue(DebugHelper.getInstance().isLogOn());
+
+        // Unchecking them takes all three back.
+        gray.setChecked(false);
+        debugLog.setChecked(false);
+        assertFalse(ConstantUtils.isGrayVersion);
+        assertFalse(SharedPreferencesUtils.getBooleanValueFormXML(panel, "edfdeviceids", "grayversion"));
+        assertFalse(DebugHelper.getInstance().isLogOn());
     }
 }
